Report topics form one flat list. A caller that handles a whole area, such as everything about messaging or everything about playback, has to name each topic itself and revisit that list whenever a topic is added. The message strings are no substitute, because their prefixes do not follow the areas.

Each topic should say which single area it belongs to: playback, on-demand results, voice, messaging, the device itself, or custom data. Callers should also be able to get all topics of one area. Unrecognised strings should count as custom. Existing strings and lookup results must stay as they are.

A topic currently carries one piece of information, the string it is sent under. The constructor takes that string, stores it in msg, and getMsg hands it back. Anything else about a topic, such as whether it concerns playback or chat, exists only in the comment above the constant, where code cannot reach it.

That matters as soon as a caller wants to treat several topics alike. A screen that shows messages has to spell out MSG_DEVICE_UNREAD, MSG_DEVICE_QUERY_UNREAD, MSG_DEVICE_CHAT_UNREAD and the rest one by one. A second place with the same interest has to repeat the list. When a new messaging topic appears, nothing points at those lists, so they drift apart quietly.

My first thought is to derive the area from the string, since the names look structured. They are not structured enough. "device_play", "device_play_mode" and "device_play_wechat" share a prefix, yet the last is documented as the device starting to play a chat message. The prefix "device_chat_" finds only three messaging topics and misses "device_im_account", "device_unread" and "device_message_in". A rule on prefixes would need exceptions from the first day.

So the area has to be declared with the constant. I add a nested enum, Category, and a second constructor argument. An enum suits this better than a set of boolean methods such as one for playback and one for chat, because each topic then has exactly one answer and a caller can switch over it. Separate booleans would let two answers be true at once, or none.

The comments above the constants give most of the placement. Previous, next, suspend, continue, drag, play mode and play are seven PLAYBACK topics. The two box callbacks and the empty result are ON_DEMAND, since all three report how an on-demand request ended. MSG_DEVICE_TRIGER_INTENT carries business data obtained by voice, so it is VOICE. MSG_DEVICE_CUSTOM stands alone in CUSTOM.

Two placements need a decision. MSG_DEVICE_PLAY_WECHAT is about playing something, but what plays is a chat message, and a caller drawing a music player would not want it to move its progress bar. I put it in MESSAGING and say so in the comment on that category. MSG_DEVICE_SPEECH_NON reports that playback for a spoken intent failed; the intent is the subject, so it joins VOICE although it is declared among the messaging topics.

That leaves topics that describe the device itself. I keep the one-argument constructor and let it delegate with Category.DEVICE, so those declarations need no change. The cost is that a new constant written without a category silently becomes a DEVICE topic. Requiring the argument everywhere would have the compiler ask the question, but it would also repeat the general case on every such line. I accept the default and state it in a comment on the constructor, where somebody adding a topic will probably look.

Reading the area goes through getCategory, backed by a private final field. The existing msg field is public and not final, and I leave it so because other code may read it directly. There is no reason to copy that openness for a new value: nothing should move a topic to another area at run time.

The second half of the need is going from an area to its topics. inCategory walks values() and collects the matches into an EnumSet. The set iterates in declaration order, and the method builds a new one on each call, so a caller may add to or remove from its result without affecting anybody else. I do not keep a prepared set per category: the enum is small, and a shared set would have to be guarded against changes by its users.

Take the string "device_chat_unread". Today fromMsg gives MSG_DEVICE_CHAT_UNREAD, and getMsg on it only returns "device_chat_unread" again, so the caller is no wiser about the area. With the new lines, getCategory on that constant gives MESSAGING. In the other direction, inCategory(Category.VOICE) gives a set holding MSG_DEVICE_TRIGER_INTENT and MSG_DEVICE_SPEECH_NON, in that order, for which there is no counterpart at present.

The fallback deserves a second example. An unknown string such as "device_foo" resolves to MSG_DEVICE_CUSTOM now and keeps doing so, which means its category is CUSTOM. A literal "custom" message gets the same answer. The comment beside that return already warns that the two cannot be told apart from the constant alone, and the category does not help with it. I repeat the warning on Category.CUSTOM, because someone who switches on the category may never read the lookup.

For existing callers nothing shifts. The strings in the declarations are the same, the order of the constants is the same, and fromMsg still ends in the same return. No constant is renamed, including the ones with odd spelling such as MSG_DEVICE_TRIGER_INTENT, since both the name and the string may be relied on elsewhere. Everything that is new is either a private field, an extra constructor or method, or the nested type. The summary at the top of the file gains a few lines so that it also describes the areas.

inCategory with null needs no special handling. The comparison is by identity and every topic has a category through one constructor or the other, so null matches nothing and the result is an empty set. Since Category is a separate nested type with no reference back to the topics, using its constants in the topic declarations raises no initialisation problem either.

Tests should pin the decisions more than the mechanics. I would check the full set for each category, so that moving a topic is a conscious act, and check that the sets of all categories together equal all topics without overlap. MSG_DEVICE_PLAY_WECHAT in MESSAGING and MSG_DEVICE_SPEECH_NON in VOICE deserve their own named cases. Two more are worth having: an unknown string ends in CUSTOM, and altering one returned set leaves the next call's result complete. The cases that go through fromMsg depend on TextUtils, so they probably need an Android-capable test environment, while the category checks on constants do not.

@@ -2,10 +2,16 @@
  * Lists report topics, each holding the string it is sent under, and maps an incoming string back
  * to a constant with fromMsg. Unlike the control action lookup, fromMsg never returns null: any
  * string that matches no topic, including null, resolves to MSG_DEVICE_CUSTOM.
+ *
+ * Every topic also belongs to exactly one Category, so that callers can handle an area such as
+ * playback or messaging as a whole. See getCategory and inCategory.
  */
 package com.quavador.dla;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description 上报topic枚举
@@ -23,51 +29,51 @@
     /**
      * 收到设备开始上一首播放事件
      */
-    MSG_DEVICE_PREV("device_prev"),
+    MSG_DEVICE_PREV("device_prev", Category.PLAYBACK),
     /**
      * 收到设备开始下一首播放事件
      */
-    MSG_DEVICE_NEXT("device_next"),
+    MSG_DEVICE_NEXT("device_next", Category.PLAYBACK),
     /**
      * 收到设备暂停事件
      */
-    MSG_DEVICE_SUSPEND("device_suspend"),
+    MSG_DEVICE_SUSPEND("device_suspend", Category.PLAYBACK),
 
     /**
      * 收到设备继续播放事件
      */
-    MSG_DEVICE_CONTINUE_PLAY("device_continue_play"),
+    MSG_DEVICE_CONTINUE_PLAY("device_continue_play", Category.PLAYBACK),
     /**
      * 收到设备拖动进度条变化事件
      */
-    MSG_DEVICE_DRAG("device_drag"),
+    MSG_DEVICE_DRAG("device_drag", Category.PLAYBACK),
     /**
      * 设备音频播放模式变化事件
      */
-    MSG_DEVICE_PLAY_MODE("device_play_mode"),
+    MSG_DEVICE_PLAY_MODE("device_play_mode", Category.PLAYBACK),
     /**
      * 收到音频开始播放事件
      */
-    MSG_DEVICE_PLAY("device_play"),
+    MSG_DEVICE_PLAY("device_play", Category.PLAYBACK),
     /**
      * 点播盒子歌单成功收到回调事件
      */
-    MSG_DEVICE_BOX_LIKE_RETURN("device_box_like_return"),
+    MSG_DEVICE_BOX_LIKE_RETURN("device_box_like_return", Category.ON_DEMAND),
     /**
      * 取消点播盒子歌单成功收到回调事件
      */
-    MSG_DEVICE_BOX_CANCEL_RETURN("device_box_cancel_return"),
+    MSG_DEVICE_BOX_CANCEL_RETURN("device_box_cancel_return", Category.ON_DEMAND),
     /**
      * 收到点播为空结果返回事件
      */
-    MSG_DEVICE_LIKE_NULL("device_like_null"),
+    MSG_DEVICE_LIKE_NULL("device_like_null", Category.ON_DEMAND),
 
 
     /**
      * 语音获取的业务数据
      * 根据intent 进行分发
      */
-    MSG_DEVICE_TRIGER_INTENT("device_triger_intent"),
+    MSG_DEVICE_TRIGER_INTENT("device_triger_intent", Category.VOICE),
     /**
      * 上报设备变化事件
      */
@@ -75,42 +81,42 @@
     /**
      * 上报IM账号
      */
-    MSG_DEVICE_IM_ACCOUNT("device_im_account"),
+    MSG_DEVICE_IM_ACCOUNT("device_im_account", Category.MESSAGING),
     /**
      * 回传未读消息数量
      */
-    MSG_DEVICE_UNREAD("device_unread"),
+    MSG_DEVICE_UNREAD("device_unread", Category.MESSAGING),
     /**
      * 查询未读消息数量
      */
-    MSG_DEVICE_QUERY_UNREAD("device_query_unread"),
+    MSG_DEVICE_QUERY_UNREAD("device_query_unread", Category.MESSAGING),
     /**
      * 收到设备开始播放微聊消息
      */
-    MSG_DEVICE_PLAY_WECHAT("device_play_wechat"),
+    MSG_DEVICE_PLAY_WECHAT("device_play_wechat", Category.MESSAGING),
 
     /**
      * 收到设备说点什么意图播放失败
      */
-    MSG_DEVICE_SPEECH_NON("device_speech_none"),
+    MSG_DEVICE_SPEECH_NON("device_speech_none", Category.VOICE),
     /**
      * 收到APP推送的消息事件
      */
-    MSG_DEVICE_MESSAGE_IN("device_message_in"),
+    MSG_DEVICE_MESSAGE_IN("device_message_in", Category.MESSAGING),
 
     /**
      * IMPush消息回执
      */
-    MSG_DEVICE_CHAT_MESSAGE_IN("device_chat_message_in"),
+    MSG_DEVICE_CHAT_MESSAGE_IN("device_chat_message_in", Category.MESSAGING),
 
     /**
      * IMPush 未读消息数量
      */
-    MSG_DEVICE_CHAT_UNREAD("device_chat_unread"),
+    MSG_DEVICE_CHAT_UNREAD("device_chat_unread", Category.MESSAGING),
     /**
      * IM日志
      */
-    MSG_DEVICE_CHAT_RECORDS("device_chat_records"),
+    MSG_DEVICE_CHAT_RECORDS("device_chat_records", Category.MESSAGING),
     /**
      * 上报设备错误码
      */
@@ -130,7 +136,7 @@
     /**
      * 自定义数据
      */
-    MSG_DEVICE_CUSTOM("custom");
+    MSG_DEVICE_CUSTOM("custom", Category.CUSTOM);
 
 
     /**
@@ -140,12 +146,29 @@
      */
     public String msg;
 
+    private final Category category;
+
+    /**
+     * For topics about the device itself. A topic of any other area must name its category.
+     */
     DlaTopic(String msg) {
+        this(msg, Category.DEVICE);
+    }
+
+    DlaTopic(String msg, Category category) {
         this.msg = msg;
+        this.category = category;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The one area this topic belongs to; never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -170,4 +193,48 @@
         // an unrecognised one; compare getMsg with the input if that distinction matters.
         return DlaTopic.MSG_DEVICE_CUSTOM;
     }
+
+    /**
+     * All topics of one category, in declaration order. Each call builds a new set, so the caller
+     * may modify the result.
+     */
+    public static Set<DlaTopic> inCategory(Category category) {
+        Set<DlaTopic> topics = EnumSet.noneOf(DlaTopic.class);
+        for (DlaTopic dlaTopic : DlaTopic.values()) {
+            if (dlaTopic.category == category) {
+                topics.add(dlaTopic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The area a topic is about.
+     */
+    public enum Category {
+        /**
+         * Audio playback: track changes, pausing, progress and play mode.
+         */
+        PLAYBACK,
+        /**
+         * Outcome of an on-demand request: accepted, cancelled or empty.
+         */
+        ON_DEMAND,
+        /**
+         * Intents obtained by voice, and their failures.
+         */
+        VOICE,
+        /**
+         * IM account, messages and unread counts, including playback of a chat message.
+         */
+        MESSAGING,
+        /**
+         * The device itself; the default for topics that name no category.
+         */
+        DEVICE,
+        /**
+         * Custom data. Strings that fromMsg does not recognise end up here as well.
+         */
+        CUSTOM
+    }
 }
